The constructor of PetProfile repeats, field by field, the same cleanup its setters apply: id normalization, null-to-empty names, the FOLLOW default for mode, the bond-point floor, the adoption-time fallback, the "behind" recall default and the filtered copy of the unlock sets. The two copies agree today but can drift apart. Each rule should be written once, so loaded and edited profiles always get identical treatment.

Right now every field that gets cleaned up, apart from `petId` and `world`, is handled twice. The constructor writes `normalize(definitionId, "")`, `customName == null ? "" : customName`, `mode == null ? PetMode.FOLLOW : mode`, `Math.max(0, bondPoints)`, the `adoptedAt <= 0L` fallback, `normalize(travelRecallMode, "behind")` and so on inline. The matching setters repeat the same expressions. The unlock sets work the same way: the constructor calls `replace` on each field directly, and `replaceUnlockedEmotes` and its siblings wrap exactly that call. Nothing is wrong with the results today. The risk is that someone changes a rule, say the recall default or the bond clamp, in the setter and forgets the constructor. A profile loaded by the repository through the constructor would then be cleaned differently from one edited at runtime.

The simplest fix is to have the constructor call the existing setters and replace methods for every field that has one. The class is final, so calling instance methods during construction cannot reach an override and cannot see a half-built subclass. `runtimeState` has its own field initializer, which runs before the constructor body, and the setters read no other field, so the order of calls does not matter. I could instead pull each rule into a private static helper and call it from both places. That would still leave two call sites per field and add a layer of names for one-line expressions. Delegating to the setters makes the setter the single definition.

Some fields stay as direct assignments. `ownerId` and `petId` are final and have no setters, and `petId` needs the random fallback that only the constructor uses. `active`, `home` and `favoriteBiomeDiscovered` take no cleanup. The position fields (`world`, `x` through `pitch`) have no per-field setters. `updateLocation` deliberately ignores a location without a world, while the constructor must accept a plain world name that may be empty, so routing through it would change behaviour. The comment about the adoption timestamp moves onto `setAdoptedAt`, where the rule now lives. The comment about filtered copying stays in the constructor, reworded to refer to the replace methods it now calls.

Nothing a caller sees changes. The repository's `new PetProfile(...)` and `createNew` produce the same field values as before. For example, a constructor call with bondPoints -5, travelRecallMode "  " and unlockedEmotes of " Wave ", "wave" and "" gives 0, "behind" and a set holding just "wave", both before and after. An adoptedAt of 0 still becomes the current time. A null mode still becomes FOLLOW. A customName of " Rex " is still kept verbatim.

A useful test builds a profile through the constructor with messy inputs and checks each getter against the same values fed through the matching setter on a second profile. That pins the constructor and the setters to one set of rules from now on.

@@ -109,9 +109,9 @@
         this.ownerId = ownerId;
         this.petId = normalize(petId, newPetId());
         this.active = active;
-        this.definitionId = normalize(definitionId, "");
-        this.customName = customName == null ? "" : customName;
-        this.mode = mode == null ? PetMode.FOLLOW : mode;
+        setDefinitionId(definitionId);
+        setCustomName(customName);
+        setMode(mode);
         this.world = world == null ? "" : world;
         this.x = x;
         this.y = y;
@@ -119,23 +119,22 @@
         this.yaw = yaw;
         this.pitch = pitch;
         this.home = home;
-        this.entityId = entityId == null ? "" : entityId;
-        this.personalityId = normalize(personalityId, "");
-        this.bondPoints = Math.max(0, bondPoints);
-        // A missing timestamp passed as 0 becomes the creation time.
-        this.adoptedAt = adoptedAt <= 0L ? System.currentTimeMillis() : adoptedAt;
-        this.homeStyleId = normalize(homeStyleId, "");
-        this.titleId = normalize(titleId, "");
-        this.favoriteBiome = normalize(favoriteBiome, "");
+        setEntityId(entityId);
+        setPersonalityId(personalityId);
+        setBondPoints(bondPoints);
+        setAdoptedAt(adoptedAt);
+        setHomeStyleId(homeStyleId);
+        setTitleId(titleId);
+        setFavoriteBiome(favoriteBiome);
         this.favoriteBiomeDiscovered = favoriteBiomeDiscovered;
-        this.activeCosmeticId = normalize(activeCosmeticId, "");
-        // For the fresh empty sets, replace acts as a filtered copy: null input leaves the set
-        // empty, and duplicate or blank entries are dropped.
-        replace(this.unlockedEmotes, unlockedEmotes);
-        replace(this.unlockedCosmetics, unlockedCosmetics);
-        replace(this.unlockedTitles, unlockedTitles);
-        this.travelRecallMode = normalize(travelRecallMode, "behind");
-        replace(this.keepsakes, keepsakes);
+        setActiveCosmeticId(activeCosmeticId);
+        // For the fresh empty sets, the replace methods act as a filtered copy: null input leaves
+        // the set empty, and duplicate or blank entries are dropped.
+        replaceUnlockedEmotes(unlockedEmotes);
+        replaceUnlockedCosmetics(unlockedCosmetics);
+        replaceUnlockedTitles(unlockedTitles);
+        setTravelRecallMode(travelRecallMode);
+        replaceKeepsakes(keepsakes);
     }
 
     /**
@@ -339,6 +338,7 @@
     }
 
     public void setAdoptedAt(long adoptedAt) {
+        // A missing timestamp passed as 0 becomes the current time.
         this.adoptedAt = adoptedAt <= 0L ? System.currentTimeMillis() : adoptedAt;
     }
 
